InLineAd writes its four nullable non-string fields, advertiser, pricing, expires and viewableImpression, by spelling out the same null check and the same bare 0 or 1 each time. The reading side depends on every copy agreeing, so one slip in any of them would misalign everything written after it, and the next optional field would mean yet another copy. Please rework writeToParcel so that the presence rule and its two values are stated in one place and all four fields follow it. The parcel contents and field order must stay exactly as they are, and callers should notice nothing.

InLineAd flattens itself into a Parcel, and a Parcel holds no field names. The reading side knows what comes next only because both sides agree on the order and on when a value is left out. For advertiser, pricing, expires and viewableImpression, that agreement is an int written first: 0 means that nothing follows, and 1 means that the content follows. The present code gets this right in all four places, so I am not repairing a wrong result.

The weakness is that the rule exists only as four hand-written copies. Each one has its own null check, its own writeInt(0), its own writeInt(1) and its own content. Nothing connects them except that they look alike. If someone swaps the branches in one copy, or forgets the flag when adding another optional field, the code still compiles. The failure then appears on reading, probably in a later field that has nothing to do with the mistake, because every value after the slip is read from the wrong position.

I want the rule to be stated once, so I move it into a private extension function on Parcel, writeOptional. It takes the nullable value and a lambda that writes the content. The function owns the null check and the flag, and the lambda runs only in the non-null branch, after the flag. Each field then states only what is specific to it, namely which value it is and how its content is written. A new optional field can no longer get the flag wrong without bypassing the helper.

The two flag values also get names, FLAG_ABSENT for 0 and FLAG_PRESENT for 1, as private constants in the companion object. A bare 1 in a parcel writer could be a count, a version or a flag, and only the surrounding branch tells the reader which it is. The numbers themselves must not move, because InlineAdCreator probably compares against them or against zero. I therefore add a short comment that ties the constants to the reading side, so that nobody treats them as free to change.

Parcel has a method of its own that comes close, writeTypedObject, which also puts an int flag before a Parcelable. I decide against it because it covers only part of the need. expires is a Long, and advertiser is written here as two strings rather than through a writeToParcel of its own, so at least those two would still need hand-written flags. It also requires API level 23, and the project's minimum would have to be checked first. One small helper that treats all four fields alike is simpler than two mechanisms side by side.

Another route would be to write expires without a flag by reserving a number such as -1 for absence. That changes what goes into the parcel, so the reading side would have to change with it, and it takes a legal Long value out of use. The same objection applies to any reordering or packing of the flags into a single int. The sequence of writes is a contract here, and this work only changes how the code expresses it.

The helper is generic with T : Any and takes a T?, so the lambda receives a non-null value. In the advertiser lambda, it.name and it.id need no further check, and expires arrives as a plain Long for writeLong. I mark the function inline so that passing lambdas that use out and flags creates no function object on each write. It stays private because the flag convention belongs to this class and its reader, and no other code should start to depend on it.

With expires equal to null, the present code calls writeInt(0) and goes straight on to writeStringList(errorUrls). The new code calls writeOptional, which writes FLAG_ABSENT, also 0, skips the lambda, and reaches the same writeStringList call. With expires equal to 3600, the present code writes the int 1 and then the long 3600. The new code writes FLAG_PRESENT, which is 1, and then the lambda writes the long 3600. The parcel receives the same values in the same order in both cases.

The advertiser case deserves the same check, because its content is two strings whose order matters. For an advertiser with the name "Example" and the id "42", the present code writes 1, "Example" and "42". The lambda writes the name first and the id second, after the flag, so the result is again 1, "Example", "42". The existing comment says that AdvertiserCreator reads them in that order, and I keep that part beside the lambda. The part about the flags moves to the helper, where it now applies to every optional field.

The survey and description strings stay outside the helper. They are nullable too, but writeString accepts null and records it without a separate flag. Routing them through writeOptional would insert an extra int and break the reader. The comment at the top of the file should say this, since someone who sees the new helper may well ask why two nullable fields avoid it. The constructor and CREATOR are untouched, so VastParser still builds an InLineAd as it does today, and ResolvedVastAd still holds one.

A test should pin down the sequence of values, because a round trip alone would still pass if both sides changed together. One case should leave all four optional fields null and check that each contributes a single int 0. Another should set all four and check for an int 1 directly before each field's content, with the advertiser's name ahead of its id. A mixed case, with pricing present and expires absent, would show that the fields do not influence each other. A round trip through CREATOR is still worth having, since it confirms that the reader follows the same sequence. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Carries an inline ad's parsed content and flattens it into a Parcel in a fixed field order that
- * the reading side must follow exactly. Plain strings are written directly. Nullable objects and
- * expires are guarded by an int presence flag. Lists go through ListWriter, and each element
+ * the reading side must follow exactly. Plain strings, including the nullable description and
+ * survey, are written directly, because writeString records null by itself. Nullable objects and
+ * expires go through writeOptional, which puts an int presence flag in front of the content.
+ * Lists go through ListWriter, and each element
  * either has its own strings written here or writes itself through writeToParcel.
  */
 package vast
@@ -29,6 +31,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InLineAd> = InlineAdCreator()
+
+        // Presence flags written ahead of every optional field. The reading side relies on these
+        // values, so they cannot change on their own.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
     }
 
     override fun describeContents(): Int {
@@ -54,40 +61,26 @@
         }
         out.writeString(description)
 
-        // Flag 1 is followed by name then id, the order AdvertiserCreator reads them; flag 0
-        // writes nothing more.
-        if (advertiser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(advertiser.name)
-            out.writeString(advertiser.id)
+        // Name then id is the order AdvertiserCreator reads them.
+        out.writeOptional(advertiser) {
+            out.writeString(it.name)
+            out.writeString(it.id)
         }
 
-        if (pricing == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            pricing.writeToParcel(out, flags)
+        out.writeOptional(pricing) {
+            it.writeToParcel(out, flags)
         }
 
         out.writeString(survey)
 
-        // Because expires is a nullable Long, a lone 0 marks absence and no long follows;
-        // otherwise 1 is followed by the value.
-        if (expires == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(expires)
+        // A Long has no null form in a Parcel, so expires needs the presence flag as well.
+        out.writeOptional(expires) {
+            out.writeLong(it)
         }
         out.writeStringList(errorUrls)
 
-        if (viewableImpression == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            viewableImpression.writeToParcel(out, flags)
+        out.writeOptional(viewableImpression) {
+            it.writeToParcel(out, flags)
         }
 
         for (i in ListWriter(adVerifications, out)) {
@@ -99,4 +92,17 @@
             out.writeString(i.xmlData)
         }
     }
+
+    /*
+     * Writes one optional field. A null value becomes a lone FLAG_ABSENT with nothing after it;
+     * any other value becomes FLAG_PRESENT followed by whatever writeContent writes.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(FLAG_ABSENT)
+        } else {
+            writeInt(FLAG_PRESENT)
+            writeContent(value)
+        }
+    }
 }
